The month screen test checks only one case: today's event lands in today's column, and a tap on today opens the agenda at today. It never checks that the event stays out of the other week rows on screen. It never checks that a tap on another cell opens the agenda at that cell's day rather than at today. A row that repeats the event in every week, or a tap handler that always answers "today", would still pass. The tests should cover these cases while keeping every current check.

The single test method does four things in sequence. It connects the fake phone, starts `WatchMonthActivity`, and sends one `MinimalEvent` in `COLOR` from 10:00 to 14:00 today. It then finds the week row holding today and draws that row onto a bitmap canvas. It counts the rectangles painted in `COLOR` and asserts that each lies between `column * dayWidth` and `(column + 1) * dayWidth` and that there is exactly one. Finally it taps the centre of today's column, takes the next started activity, asserts it is `WatchMainActivity`, and compares the Julian day of `WatchEventLoader.getInstance(activity).getScrollToDayStartTime()` with today's Julian day.

Each of those checks is sound, but together they leave two gaps. The first is that only today's row is ever drawn. If the row adapter handed every week the same event list, or placed events by weekday instead of date, the event would appear in every row. Today's row would still show exactly one bar in the right column, and the test would pass. The second gap is that the tap lands in the same column where the event sits, and that day also matches the wall clock. A click handler that ignored the tapped position and sent the agenda to "now" would give the same Julian day, so the current assertion cannot tell a correct handler from a broken one.

I want three new cases next to the existing one. One draws every other laid-out week row and requires that none of them paints anything in the event's color. The other two tap the first and the last cell of today's row and require that the agenda opens at that row's first and last day. The existing test keeps every assertion it has now: exactly one bar, the bar inside today's column, the started component being `WatchMainActivity`, and the loader's day being today.

All four tests need the same screen setup, and three need the same tap and read-back. Copying those blocks four times would make the file hard to follow. So I am moving them into helpers. One shows the month with the event today. One counts the event's bars in a row while asserting their placement. One taps a column and returns the agenda's Julian day. A small helper returns today's Julian day. `rowOfToday`, `columnOfToday` and `drawRow` stay as they are, since the new tests use them unchanged.

The bar-counting helper is the old loop with the column as a parameter. `dayWidth` is still `row.getWidth() / 7f`, and the canvas is still read through `shadowOf(drawRow(row))` and `getRectPaintHistoryCount`/`getDrawnRect`. Every rectangle whose paint color equals `COLOR` must satisfy the old bounds, and the helper returns how many there were. For the other-rows test I pass column -1, meaning no column is allowed. Without an extra guard, -1 would give bounds of `-dayWidth` to `0`, and a rectangle drawn entirely left of the row's origin could slip through. The condition therefore starts with `column >= 0`, so with -1 any rectangle in the event's color fails the assertion. For the columns 0 to 6 that the other tests pass, the guard is always true and the bounds are exactly the old ones.

A concrete case: the comment in the file describes a 280 px row, which gives 40 px per day. If today is column 3, the bar must lie within 120 to 160, and the helper must return 1. For a row from the previous week drawn with column -1, the old loop would never have run. Under the new test it runs, and a single rectangle in `COLOR` anywhere in that row fails with the same message the file already uses, "the event's bar lies in today's column".

The other-rows test walks the recycler's children the same way `rowOfToday` does. It takes `findViewById(R.id.month_row)` from each child and skips nulls. It also skips any row where `columnOfToday(row) >= 0`, which is today's row. For each remaining row it asserts zero bars and counts the row. At the end it asserts that at least one such row was checked. Otherwise a recycler that laid out only today's week would make the loop vacuous and the test would pass without testing anything. A month screen should lay out several weeks at the default Robolectric screen size, but that depends on the row layout and probably needs checking the first time the test runs.

The tap helper keeps the old touch exactly. It computes x as `(column + 0.5f) * row.getWidth() / 7` and y as half the row's height, sends `ACTION_DOWN` and then `ACTION_UP` 50 ms later through `dispatchTouchEvent`, and calls `performClick` on the row's parent as before. It still asserts that the next started activity is `WatchMainActivity`, so that check now applies to every tap, not only today's. It returns the Julian day of the loader's scroll target instead of asserting it. That is because the expected day differs between the three callers, and comparing Julian days keeps the time of day out of it, as the existing comment explains.

The tap tests derive the expected day from the column `columnOfToday` reports. That column is today's Julian day minus the row's first Julian day. So column 0 is `todayJulian() - column` and column 6 is `todayJulian() - column + 6`. Example: today is Julian day J and sits in column 3. A tap at column 0 lands at x = 20 on a 280 px row and must open the agenda at J - 3. A tap at column 6 lands at x = 260 and must open it at J + 3. A handler that always scrolled to today would return J in both cases and now fails both tests.

I am putting the first-day and last-day taps in separate tests, not in one test that taps twice. Each tap starts an activity, and the second tap's behaviour after `WatchMainActivity` has been started is not something I want one test to depend on. Separate tests each start a fresh activity, because each one calls `showMonthWithEventToday`, and `setUp` resets the phone before every test. The tap helper reads only the next started activity, so one tap per test keeps that read unambiguous.

There are edge cases in the calendar itself. If today happens to be the first day of its row, column is 0 and the first-day test expects today. If it is the last day, the last-day test expects today. Both still hold, just with less discriminating power on those particular days. Julian day subtraction across a month or year boundary is plain integer arithmetic, so a row running from the 29th into the 4th gives the right expected days. The fixed 10:00 to 14:00 event never crosses midnight, so it can only ever belong to one column.

The new tests reuse `Phone.today`, `Phone.sendItems`, `Phone.texts`, `SharedDateTimeUtil.getJulianDay` and `WatchEventLoader.getInstance` exactly as the file already calls them, so no new imports are needed. `Intent` is still used inside the tap helper, and `ShadowCanvas` inside the bar helper. The class-level javadoc still describes the file accurately.

The file's header comment describes only the single scenario. I am extending it to state the two new expectations: no bar in other week rows, and first- and last-cell taps opening the agenda at the row's first and last day. The existing description of how `rowOfToday` and `columnOfToday` locate the column stays, because those helpers do not change.

@@ -3,7 +3,9 @@
  * a canvas. Every rectangle in the event's color must lie inside today's column, and there must be
  * exactly one. A tap on today's cell must then start the agenda, with the loader set to scroll to
  * today. rowOfToday and columnOfToday find that column by touching the row's left edge, which
- * reports the row's first day.
+ * reports the row's first day. Every other week row on screen must draw nothing in the event's
+ * color, and taps on the first and last cell of today's row must start the agenda at that row's
+ * first and last day, which lie column days before and 6 - column days after today.
  */
 package com.welmerel.calendar;
 
@@ -54,42 +56,49 @@
 
     @Test
     public void monthDrawsTodaysEventAndATapOpensTheAgendaAtThatDay() {
-        Phone.connect();
-        WatchMonthActivity activity = Robolectric.setupActivity(WatchMonthActivity.class);
-        Phone.sendItems(new MinimalEvent("e1", "Dentist", COLOR, Phone.today(10, 0), Phone.today(14, 0), false, null, null, null, "1", null));
-        Phone.texts(activity.getWindow().getDecorView());
+        WatchMonthActivity activity = showMonthWithEventToday();
 
         WatchMonthRow row = rowOfToday(activity.findViewById(R.id.month_row_recycler_view));
         int column = columnOfToday(row);
-        // Seven equal columns: a 280 px row gives 40 px per day, so column 3 spans 120 to 160.
-        float dayWidth = row.getWidth() / 7f;
-        ShadowCanvas drawn = shadowOf(drawRow(row));
-        int barsToday = 0;
-        for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
-            ShadowCanvas.RectPaintHistoryEvent rect = drawn.getDrawnRect(i);
-            if (rect.paint.getColor() == COLOR) {
-                assertTrue("the event's bar lies in today's column", rect.left >= column * dayWidth && rect.right <= (column + 1) * dayWidth);
-                barsToday++;
-            }
+        // The single event yields exactly one bar in its color, inside today's column.
+        assertEquals(1, barsInColumn(row, column));
+
+        // A tap on today's cell opens the agenda at today.
+        assertEquals(todayJulian(), tapAndReadAgendaDay(activity, row, column));
+    }
+
+    @Test
+    public void weekRowsWithoutTodayDrawNoBarInTheEventsColor() {
+        WatchMonthActivity activity = showMonthWithEventToday();
+        ViewGroup rows = activity.findViewById(R.id.month_row_recycler_view);
+        int otherRows = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            WatchMonthRow row = rows.getChildAt(i).findViewById(R.id.month_row);
+            if (row == null || columnOfToday(row) >= 0) continue;
+            // Column -1 admits no bar at all: any rectangle in the event's color fails the check.
+            assertEquals(0, barsInColumn(row, -1));
+            otherRows++;
         }
-        // The single event yields exactly one bar in its color.
-        assertEquals(1, barsToday);
+        // A month screen lays out more than the one week that holds today.
+        assertTrue("some week without today is laid out", otherRows > 0);
+    }
 
-        // The touch lands at the horizontal centre of today's column and halfway down the row.
-        float x = (column + 0.5f) * row.getWidth() / 7;
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, row.getHeight() / 2f, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, row.getHeight() / 2f, 0));
-        ((View) row.getParent()).performClick();
+    @Test
+    public void aTapOnTheRowsFirstDayOpensTheAgendaAtThatDay() {
+        WatchMonthActivity activity = showMonthWithEventToday();
+        WatchMonthRow row = rowOfToday(activity.findViewById(R.id.month_row_recycler_view));
+        int column = columnOfToday(row);
+        // Column 0 is the row's first day, which lies column days before today.
+        assertEquals(todayJulian() - column, tapAndReadAgendaDay(activity, row, 0));
+    }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WatchMainActivity.class.getName(), next.getComponent().getClassName());
-        // The target day is read from the loader instance, not from the intent. It is compared as
-        // a Julian day, so the time of day does not matter.
-        long scrollTo = WatchEventLoader.getInstance(activity).getScrollToDayStartTime();
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(scrollTo);
-        assertEquals(SharedDateTimeUtil.getJulianDay(Calendar.getInstance()), SharedDateTimeUtil.getJulianDay(day));
+    @Test
+    public void aTapOnTheRowsLastDayOpensTheAgendaAtThatDay() {
+        WatchMonthActivity activity = showMonthWithEventToday();
+        WatchMonthRow row = rowOfToday(activity.findViewById(R.id.month_row_recycler_view));
+        int column = columnOfToday(row);
+        // Column 6 is the row's last day, which lies 6 - column days after today.
+        assertEquals(todayJulian() - column + 6, tapAndReadAgendaDay(activity, row, 6));
     }
 
     /** The row holding today: its first day number is within six days before today's. */
@@ -119,6 +128,54 @@
         return column >= 0 && column < 7 ? column : -1;
     }
 
+    /** Shows the month screen with the phone connected and one event in COLOR today. */
+    private static WatchMonthActivity showMonthWithEventToday() {
+        Phone.connect();
+        WatchMonthActivity activity = Robolectric.setupActivity(WatchMonthActivity.class);
+        Phone.sendItems(new MinimalEvent("e1", "Dentist", COLOR, Phone.today(10, 0), Phone.today(14, 0), false, null, null, null, "1", null));
+        Phone.texts(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** Counts the rectangles drawn in COLOR, each of which must lie inside the column; -1 admits none. */
+    private static int barsInColumn(WatchMonthRow row, int column) {
+        // Seven equal columns: a 280 px row gives 40 px per day, so column 3 spans 120 to 160.
+        float dayWidth = row.getWidth() / 7f;
+        ShadowCanvas drawn = shadowOf(drawRow(row));
+        int bars = 0;
+        for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
+            ShadowCanvas.RectPaintHistoryEvent rect = drawn.getDrawnRect(i);
+            if (rect.paint.getColor() == COLOR) {
+                assertTrue("the event's bar lies in today's column", column >= 0 && rect.left >= column * dayWidth && rect.right <= (column + 1) * dayWidth);
+                bars++;
+            }
+        }
+        return bars;
+    }
+
+    /** Taps a column of the row and returns the Julian day the agenda is set to scroll to. */
+    private static int tapAndReadAgendaDay(WatchMonthActivity activity, WatchMonthRow row, int column) {
+        // The touch lands at the horizontal centre of the column and halfway down the row.
+        float x = (column + 0.5f) * row.getWidth() / 7;
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, row.getHeight() / 2f, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, row.getHeight() / 2f, 0));
+        ((View) row.getParent()).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WatchMainActivity.class.getName(), next.getComponent().getClassName());
+        // The target day is read from the loader instance, not from the intent. It is compared as
+        // a Julian day, so the time of day does not matter.
+        long scrollTo = WatchEventLoader.getInstance(activity).getScrollToDayStartTime();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(scrollTo);
+        return SharedDateTimeUtil.getJulianDay(day);
+    }
+
+    private static int todayJulian() {
+        return SharedDateTimeUtil.getJulianDay(Calendar.getInstance());
+    }
+
     private static Canvas drawRow(WatchMonthRow row) {
         // Math.max keeps the bitmap at least 1×1, since Bitmap.createBitmap rejects a width or
         // height of zero.
